Tapping the send button twice before the server answers posts the same comment twice. Nothing stops a second tap while a submit is in flight. The send button should be unusable from the moment a non-empty comment goes out until the request finishes. After a failure, or after a success that keeps the screen open, it should work again. Callers that submit without a button must keep working as before.

Today the second setTalkButtonListener overload calls submitComment directly from the click handler. submitComment reads the EditText, rejects blank text with a toast, and hands the text to CyanSdk.submitComment with an asynchronous listener. Nothing changes on the clicked view in between. Say the user types "hello" into the editor and taps comment_send twice quickly. Both taps pass the access-token check and the blank check, so two SDK requests go out and two identical comments are posted. If a commentId is pending, two successes also report it twice: the pool-thread request runs for each success that still sees a non-null MoFangApplication.commentId. With the change, the first tap disables the button before the request starts. A disabled view does not dispatch clicks, so the second tap does nothing and only one request goes out.

The click handler already has the clicked view as v, so the simplest route is to pass that view into submitComment and let submitComment toggle it. I could instead add a flag inside the anonymous OnClickListener. But submitComment is the only place that knows when the request has finished, and it already owns the toast and finish decisions. Disabling the view also gives the user a visible sign that something is happening. The existing six-argument submitComment stays and delegates with a null view, because submitComment is probably called elsewhere without a button, with pid and support set for replies. The test calls it with the six-argument shape and int literals; the new overload has one more parameter, so there is no ambiguity.

The button is disabled only after the blank-text check passes. If it were disabled first, an empty submit would leave it dead, since that path returns early with only the comment_null toast. It has to be enabled again on every path that leaves the screen open: onRequestFailed, the CyanException catch around the SDK call itself, and the success branch when isFinish is false, right before the SEND_COMMENT_SUCCESS broadcast. When isFinish is true the activity finishes, so the button's state does not matter. A small private helper that ignores a null view keeps these spots to one line each. The SDK callbacks already show toasts directly, so they probably run on the main thread, which makes setEnabled safe there.

Nothing else moves. The toasts, the broadcast action, the finish behaviour and the extra pool-thread operation all stay as they are. The first setTalkButtonListener overload only shows the login popup or opens MyEditCommentActivity and sends nothing, so it needs no change.

A test should pin down four things. After submitComment with text "hello" and a real view, the view is disabled while the request is pending. After the failure callback it is enabled again. With blank text such as "   " the view stays enabled and no request is made. Calling the six-argument form with no view behaves exactly as it does now.

@@ -102,7 +102,7 @@
 				} else
 
 					CommentUtil.submitComment(activity, 0, 0, editCommentPic,
-							topicId, isFinish);
+							topicId, isFinish, v);
 
 			}
 		});
@@ -113,6 +113,19 @@
 			float support, EditText editCommentPic, final long topicId,
 			final boolean isFinish) {
 
+		submitComment(activity, pid, support, editCommentPic, topicId,
+				isFinish, null);
+	}
+
+	/**
+	 * Same as above, but disables sendButton while the request is in flight so a second tap
+	 * cannot post the comment twice. The button is enabled again on failure, and on success
+	 * when the screen stays open. A null sendButton is ignored.
+	 */
+	public static void submitComment(final BaseActivity activity, long pid,
+			float support, EditText editCommentPic, final long topicId,
+			final boolean isFinish, final View sendButton) {
+
 		String txt = editCommentPic.getText().toString();
 		// Blank or whitespace-only text shows a toast and returns without sending anything.
 		if (txt == null || txt.trim().equals("")) {
@@ -121,6 +134,8 @@
 
 			return;
 		}
+
+		setSendEnabled(sendButton, false);
 
 		try {
 			CyanRequestListener<SubmitResp> submitlistener = new CyanRequestListener<SubmitResp>() {
@@ -153,6 +168,7 @@
 					if (isFinish) {
 						activity.finish();
 					} else {
+						setSendEnabled(sendButton, true);
 						LocalBroadcastManager.getInstance(activity)
 								.sendBroadcast(
 										new Intent(SEND_COMMENT_SUCCESS));
@@ -161,6 +177,7 @@
 
 				@Override
 				public void onRequestFailed(CyanException e) {
+					setSendEnabled(sendButton, true);
 					activity.makeShortToast(R.string.comment_error, null);
 				}
 			};
@@ -170,7 +187,14 @@
 			CyanSdk.getInstance(activity).submitComment(topicId, txt, pid, "",
 					42, support, "metadata", submitlistener);
 		} catch (CyanException e1) {
+			setSendEnabled(sendButton, true);
 			activity.makeShortToast(R.string.comment_error, null);
+		}
+	}
+
+	private static void setSendEnabled(View sendButton, boolean enabled) {
+		if (sendButton != null) {
+			sendButton.setEnabled(enabled);
 		}
 	}
 
